Provider switches are not applied reliably to a tracked device. If a device is hidden before its first widgets exist, the hide is ignored: rendering stays on and the name shows. If a sensor is switched before its row is built, the row later ignores the switch and follows only the activity flags. The match on device name reads the label text, which is set asynchronously and may not be filled in yet. Views are changed on whatever thread posts the event. Every switch should be remembered and applied on the UI thread, including to rows built later.

Today onProviderChanged is a single if/else chain that runs on the thread that posts the ProviderActivationEvent. Guava's EventBus delivers on the posting thread, so nothing here is sure to be on the UI thread. Each sensor branch looks up deviceWidgets, takes the widget's parent row and calls setVisibility on it directly. The device branch compares the event's device name with deviceName.getText(). It acts only when deviceWidgets is not empty: it then hides or shows the container and the name, and calls render.

That leaves several gaps, and they share one cause: an event only affects views that exist at the moment it arrives, and nothing keeps a record of it. The first gap is timing. Rows are put into deviceWidgets only inside the runnable that createWidgets posts. A GPS-off event that comes before that runnable therefore finds no rows and does nothing. When the rows are then built, their starting visibility comes only from the mActivity flags. If there is no activity, or the flag has not caught up with the event yet, the row shows although the provider is off.

The second gap is the device toggle. Because of the !deviceWidgets.isEmpty() check, a device that is hidden before its first createWidgets keeps rendering. Its label stays visible, and once data flows its rows appear under a name the user asked to hide. render(false) is never called, so onData keeps passing pairs to the mapper.

The third gap is the name match. initializeDeviceId sets the label text through post, so for a while the text is whatever the layout gives it. If that is empty, any device name contains the empty string, and every device event toggles this device. The id is already known on the calling thread, so I keep it in a volatile field set at the top of initializeDeviceId, before the post. The device branch compares against that field. If no id has been set yet, the event is ignored rather than treated as a match. The id is stored even when the loader finds no driver, as the label text already is.

For the record I add a concurrent map from widget reference to the last on/off state an event gave it, and a volatile Boolean for the whole device that is null until a device event arrives. onProviderChanged first turns the provider into the list of widget references it controls. GPS controls gps and gpsother, and ACCELEROMETER, ACTIVITY_RECOGNITION and STEPS control accel, activity and steps. It writes the state for each reference and then posts a runnable that finds the existing rows and toggles them. The steps branch still clears the first tv_value in the row before toggling it. That runnable runs on the UI thread, in order with the runnable createWidgets posts. So whichever runs first, the row ends in the state of the last event: either the row is built already and gets toggled, or it is built later and reads the stored state. The provider is held as an Object local, because equals is all the code needs from it.

A new isRowOn helper decides a row's starting visibility. The stored event state wins if there is one. Otherwise it falls back to the same activity flags as today, and to visible when there is no activity or the reference has no provider. This replaces the compound condition in the first loop of createWidgets. That condition guarded on mActivity != null, and isRowOn keeps the same result when there is no activity and no event.

For the whole device, the new code stores the state, calls render at once (it only writes a volatile) and posts the visibility change for the container and the name. I drop the requirement that widgets exist. deviceVariablesContainer is the same view that later receives the rows, so a container set to GONE before any rows arrive stays GONE as rows are added. createWidgets then needs nothing extra for the device state. deviceIsVisible returns the stored state when there is one, so a caller asking right after an event gets the answer the event gave and not the label's not-yet-updated visibility. Before any device event it still reports the label's visibility, as it does now.

The backgrounds are set in two places today. The first loop sets them for rows whose provider is off; the second loop sets them in an else-if chain for rows whose provider is on. Keeping both in line with a new source of truth would mean a third copy of the mapping, so I fold them into one backgroundFor helper. It returns the drawable id for gps, gpsother, activity, steps and accel, and 0 otherwise, and the second loop applies it to every variable. The drawable is fetched through the view's own getResources, which is the same resources the activity returns. A row that starts hidden still gets its background, so it looks right when an event shows it. The only difference is that an off row also gets the same drawable again on later createWidgets calls, which changes nothing visible.

The steps Distance header was rewritten with units only inside the steps-on branch. A steps row built while step tracking was off kept the raw header, and still showed it after an event made it visible. Moving that rewrite out of the background chain fixes this, and it fits the same aim that rows shown later look as if they had been built visible.

deviceWidgets becomes a ConcurrentHashMap. Entries are still written only on the UI thread, but createWidgets reads the map on the calling thread when it picks variables, and setValue reads it on whatever thread the mapper uses. A plain HashMap gives no visibility guarantee there. The toggling in onProviderChanged now reads the map inside its posted runnable, on the UI thread. This needs a new import, and HashMap stays imported for the configuration map.

The comments that the new code would make false are updated as well. The class doc now says events are remembered and applied on the UI thread. The deviceName doc no longer says events are compared against its text. The mActivity doc says its flags set only the starting visibility, until an event says otherwise. The onProviderChanged doc says devices are matched against the id.

Example one: a device named "watch-1" is initialized, and a GPS-off event arrives before the mapper's first createWidgets runnable has run, while mActivity.isGPSOn is still true. Today the event finds no gps or gpsother entry and does nothing, and both rows are then built visible. With the change the map holds false for both, and isRowOn returns false when the rows are built, so both start GONE. A later GPS-on event stores true and, once posted, sets both rows VISIBLE.

Example two: a device event for "watch-1" with isOn false arrives before any widgets exist. Today the isEmpty check skips it. rendering stays true, and the label and later rows stay visible. With the change the stored device state is false, render(false) runs at once, and the posted runnable sets the container and the label to GONE. deviceIsVisible returns false straight away. If the label text had been empty at that moment, the old comparison would also have matched an event for any other device; the new one compares against "watch-1" and does not.

A test should pin down these cases. An event before createWidgets hides rows that are built later. A device-off event before any widgets exist stops onData forwarding and hides the name. An event for a device whose name does not contain the id changes nothing, even before the label text is set. A steps row built while step tracking is off gets the unit Distance header.

@@ -6,7 +6,8 @@
  * tag/value pairs to the mapper, and this view implements the mapper's UiRenderer callbacks
  * createWidgets and setValue; setValue does nothing for a widget reference until createWidgets has
  * built its row. ProviderActivationEvent posts show or hide single sensor rows or the whole
- * device, and turn rendering on or off.
+ * device, and turn rendering on or off. Each such state is remembered, applied on the UI thread,
+ * and given to rows that are built after the event.
  */
 package aldevo.android.wicisandroid;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import roboguice.RoboGuice;
 
@@ -45,8 +47,8 @@
 public class DeviceTracking extends TableLayout implements UiMapper.UiRenderer {
 
     /**
-     * Its text is the device id. Its visibility is what deviceIsVisible reports, and
-     * onProviderChanged compares event device names against its text.
+     * Its text is the device id. Its visibility is what deviceIsVisible reports until a device
+     * event has been received.
      */
     private TextView deviceName;
     /**
@@ -61,9 +63,24 @@
     private UiMapper uiMapper;
     /**
      * Keyed by widgetRef with at most one widget per reference. Entries are added only inside the
-     * runnable that createWidgets posts, so they exist only once that runnable has run.
-     */
-    private Map<String, DeviceWidgetTracking> deviceWidgets = new HashMap<String, DeviceWidgetTracking>();
+     * runnable that createWidgets posts, so they exist only once that runnable has run. Concurrent
+     * because createWidgets and setValue read it off the UI thread.
+     */
+    private Map<String, DeviceWidgetTracking> deviceWidgets = new ConcurrentHashMap<String, DeviceWidgetTracking>();
+    /**
+     * Last on/off state that a ProviderActivationEvent gave for each widget reference. Rows built
+     * after the event start in this state instead of the one the activity flags give.
+     */
+    private final Map<String, Boolean> rowStates = new ConcurrentHashMap<String, Boolean>();
+    /**
+     * Last on/off state given for the whole device, or null before any such event.
+     */
+    private volatile Boolean deviceState;
+    /**
+     * The id passed to initializeDeviceId, or null before it. Device events are matched against
+     * it, because the name text is only set once a posted runnable has run.
+     */
+    private volatile String deviceId;
     /**
      * Volatile, so a value written by render on one thread is seen by onData running on another.
      */
@@ -74,9 +91,9 @@
      */
     private final DriverLoader drivers;
     /**
-     * The hosting activity, whose flags (isGPSOn, isActivOn, isStepTrackOn, isAccelOn, isUSAUnits)
-     * choose which rows are visible, their backgrounds, their header labels and the unit
-     * conversion. It is null when the context is of another type.
+     * The hosting activity, whose flags (isGPSOn, isActivOn, isStepTrackOn, isAccelOn) choose which
+     * rows start visible until a provider event says otherwise, and whose isUSAUnits chooses the
+     * header labels and the unit conversion. It is null when the context is of another type.
      */
     NewMainActivity mActivity;
 
@@ -107,7 +124,15 @@
         shouldRender = val;
     }
 
+    /**
+     * Reports the state of the last device event, so the answer is right even before its posted
+     * view change has run. Before any device event it reports the name's visibility.
+     */
     public boolean deviceIsVisible() {
+        Boolean state = deviceState;
+        if (state != null) {
+            return state;
+        }
         return deviceName.getVisibility() == VISIBLE;
     }
 
@@ -117,6 +142,8 @@
      * calls this.
      */
     public boolean initializeDeviceId(final String deviceId) {
+        // Kept on the calling thread so onProviderChanged can match events before the name is set.
+        this.deviceId = deviceId;
         post(new Runnable() {
             @Override
             public void run() {
@@ -197,33 +224,10 @@
                     // Registered before the visibility check, so onProviderChanged can later reach
                     // this row through the widget's getParent.
                     deviceWidgets.put(ui.widgetRef, deviceWidget);
-                    // This code is to hide widgets at initializing stage.
-                    if(mActivity != null &&
-                            ((ui.widgetRef.equals("gpsother") || ui.widgetRef.equals("gps")) && !mActivity.isGPSOn
-                                    || ui.widgetRef.equals("activity") && !mActivity.isActivOn
-                                    || ui.widgetRef.equals("steps") && !mActivity.isStepTrackOn
-                                    || ui.widgetRef.equals("accel") && !mActivity.isAccelOn)) {
-
-                        // The branch chosen matches the disabled provider that put the row here.
-                        // The background is set now so the row already has it when an event makes
-                        // it visible; the second loop sets it only for providers that are on.
-                        if(ui.widgetRef.equals("gps") && !mActivity.isGPSOn){
-                            deviceWidget.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_gps));
-                        }
-                        else if(ui.widgetRef.equals("gpsother") && !mActivity.isGPSOn){
-                            deviceWidget.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_gps_other));
-                        }
-                        else if(ui.widgetRef.equals("activity") && !mActivity.isActivOn){
-                            deviceWidget.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_activity));
-                        }
-                        else if(ui.widgetRef.equals("steps") && !mActivity.isStepTrackOn){
-                            deviceWidget.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_steps));
-                        }
-                        else if(ui.widgetRef.equals("accel") && !mActivity.isAccelOn){
-                            deviceWidget.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_accel));
-                        }
-                        // Hides the row, which is the same ViewGroup that onProviderChanged
-                        // switches between VISIBLE and GONE.
+                    // Rows whose provider is off start hidden. The row is the same ViewGroup that
+                    // onProviderChanged switches between VISIBLE and GONE, and the loop below sets
+                    // its background either way, so it already has it when an event shows it.
+                    if (!isRowOn(ui.widgetRef)) {
                         row.setVisibility(GONE);
                     }
                 }
@@ -261,28 +265,20 @@
                     // Sets the icon from the UiWidget config whose widgetRef matches this
                     // variable.
                     widget.initialize(widgetConfiguration.get(ui.widgetRef));
-                    if(ui.widgetRef.equals("gps") && mActivity.isGPSOn){
-                        widget.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_gps));
-                    }
-                    else if(ui.widgetRef.equals("gpsother") && mActivity.isGPSOn){
-                        widget.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_gps_other));
-                    }
-                    else if(ui.widgetRef.equals("activity") && mActivity.isActivOn){
-                        widget.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_activity));
-                    }
-                    else if(ui.widgetRef.equals("steps") && mActivity.isStepTrackOn){
-                        widget.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_steps));
-                        if (ui.headerText.contains("Distance")) {
-                            if (mActivity.isUSAUnits){
-                                widget.setHeader(ui.positionInWidget, "Distance(miles)", ui.headerFontSize, mActivity);
-                            }
-                            else {
-                                widget.setHeader(ui.positionInWidget, "Distance(km)", ui.headerFontSize, mActivity);
-                            }
-                        }
-                    }
-                    else if(ui.widgetRef.equals("accel") && mActivity.isAccelOn){
-                        widget.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_accel));
+                    // Hidden rows get their background too, so they look right once shown.
+                    int background = backgroundFor(ui.widgetRef);
+                    if (background != 0) {
+                        widget.setBackground(getResources().getDrawable(background));
+                    }
+                    // Applied whether step tracking is on or off, so a row shown later by an
+                    // event already has the header that matches setValue's conversion.
+                    if (ui.widgetRef.equals("steps") && ui.headerText.contains("Distance")) {
+                        if (mActivity.isUSAUnits){
+                            widget.setHeader(ui.positionInWidget, "Distance(miles)", ui.headerFontSize, mActivity);
+                        }
+                        else {
+                            widget.setHeader(ui.positionInWidget, "Distance(km)", ui.headerFontSize, mActivity);
+                        }
                     }
                 }
             }
@@ -291,51 +287,76 @@
 
     /**
      * Routes GPS, ACCELEROMETER, ACTIVITY_RECOGNITION and STEPS events to their rows. Any other
-     * event is checked against the device name and toggles the whole device.
+     * event is checked against the device id and toggles the whole device. The state is recorded
+     * on the posting thread; the views change in a runnable posted to the UI thread.
      */
     @Subscribe
     public void onProviderChanged(ProviderActivationEvent providerActivationEvent) {
+        final boolean isOn = providerActivationEvent.isOn();
         // GONE also removes the view from the layout, so hidden rows take up no space.
-        int newVisibility = providerActivationEvent.isOn() ? VISIBLE : GONE;
-        // A GPS event toggles both the gps row and the gpsother row.
-        if (providerActivationEvent.getProvider().equals(Providers.GPS)) {
-            // Before its widgets are created the device has nothing to toggle.
-            ViewParent gpsOtherView = deviceWidgets.containsKey("gpsother") ? deviceWidgets.get("gpsother").getParent() : null;
-            ViewParent gpsView = deviceWidgets.containsKey("gps") ? deviceWidgets.get("gps").getParent() : null;
-            if (gpsOtherView != null) {((ViewGroup) gpsOtherView).setVisibility(newVisibility);}
-            if (gpsView != null) {((ViewGroup) gpsView).setVisibility(newVisibility);}
-        }
-        else if (providerActivationEvent.getProvider().equals(Providers.ACCELEROMETER)) {
-            ViewParent parentView = deviceWidgets.containsKey("accel") ? deviceWidgets.get("accel").getParent() : null;
-            if (parentView != null) {((ViewGroup) parentView).setVisibility(newVisibility);}
-        }
-        else if (providerActivationEvent.getProvider().equals(Providers.ACTIVITY_RECOGNITION)) {
-            ViewParent parentView = deviceWidgets.containsKey("activity") ? deviceWidgets.get("activity").getParent() : null;
-            if (parentView != null) {((ViewGroup) parentView).setVisibility(newVisibility);}
-        }
-        else if (providerActivationEvent.getProvider().equals(Providers.STEPS)) {
-            ViewParent parentView = deviceWidgets.containsKey("steps") ? deviceWidgets.get("steps").getParent() : null;
-            if (parentView != null) {
-                // findViewById returns the first tv_value inside the row, which is the value of
-                // the first detail column. It is cleared before the row is toggled.
-                TextView stepsCountView = (TextView)((ViewGroup)parentView).findViewById(R.id.tv_value);
-                if (stepsCountView != null){stepsCountView.setText("");}
-                ((ViewGroup) parentView).setVisibility(newVisibility);
-            }
-        }
-        else if (providerActivationEvent.getDevice().getName().toLowerCase().contains(deviceName.getText().toString().toLowerCase())) {
-            // Once widgets exist, the table, the name and the rendering gate all follow the event
-            // together.
-            if (!deviceWidgets.isEmpty()) {
+        final int newVisibility = isOn ? VISIBLE : GONE;
+        Object provider = providerActivationEvent.getProvider();
+        final String[] widgetRefs;
+        if (provider.equals(Providers.GPS)) {
+            // A GPS event toggles both the gps row and the gpsother row.
+            widgetRefs = new String[]{"gps", "gpsother"};
+        }
+        else if (provider.equals(Providers.ACCELEROMETER)) {
+            widgetRefs = new String[]{"accel"};
+        }
+        else if (provider.equals(Providers.ACTIVITY_RECOGNITION)) {
+            widgetRefs = new String[]{"activity"};
+        }
+        else if (provider.equals(Providers.STEPS)) {
+            widgetRefs = new String[]{"steps"};
+        }
+        else {
+            widgetRefs = null;
+        }
+        if (widgetRefs != null) {
+            // Remembered so that rows built after this event start in the state it asks for.
+            for (String widgetRef : widgetRefs) {
+                rowStates.put(widgetRef, isOn);
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    for (String widgetRef : widgetRefs) {
+                        DeviceWidgetTracking widget = getWidget(widgetRef);
+                        ViewParent parentView = widget != null ? widget.getParent() : null;
+                        if (parentView == null) {
+                            continue;
+                        }
+                        if (widgetRef.equals("steps")) {
+                            // findViewById returns the first tv_value inside the row, which is the
+                            // value of the first detail column. It is cleared before the row is
+                            // toggled.
+                            TextView stepsCountView = (TextView)((ViewGroup)parentView).findViewById(R.id.tv_value);
+                            if (stepsCountView != null){stepsCountView.setText("");}
+                        }
+                        ((ViewGroup) parentView).setVisibility(newVisibility);
+                    }
+                }
+            });
+            return;
+        }
+        // Before initializeDeviceId there is no id to match, so the event is not for this device.
+        String id = deviceId;
+        if (id == null || !providerActivationEvent.getDevice().getName().toLowerCase().contains(id.toLowerCase())) {
+            return;
+        }
+        // Applied even before any widgets exist: rows added later go into the same table, so they
+        // follow its visibility, and the rendering gate changes at once.
+        deviceState = isOn;
+        render(isOn);
+        post(new Runnable() {
+            @Override
+            public void run() {
                 // The table of all the device's widget rows is shown or hidden with its name.
-                ViewParent parentView = deviceVariablesContainer;
-                if (parentView != null) {
-                    ((ViewGroup) parentView).setVisibility(newVisibility);
-                    deviceName.setVisibility(newVisibility);
-                    render(providerActivationEvent.isOn());
-                }
-            }
-        }
+                deviceVariablesContainer.setVisibility(newVisibility);
+                deviceName.setVisibility(newVisibility);
+            }
+        });
     }
 
     /**
@@ -402,4 +423,54 @@
     private DeviceWidgetTracking getWidget(String widgetType) {
         return deviceWidgets.get(widgetType);
     }
+
+    /**
+     * Whether the row for a widget reference starts visible. The last provider event for it wins,
+     * then the hosting activity's flag. References without a provider, and every reference when
+     * there is neither an event nor an activity, start visible.
+     */
+    private boolean isRowOn(String widgetRef) {
+        Boolean state = rowStates.get(widgetRef);
+        if (state != null) {
+            return state;
+        }
+        if (mActivity == null) {
+            return true;
+        }
+        if (widgetRef.equals("gps") || widgetRef.equals("gpsother")) {
+            return mActivity.isGPSOn;
+        }
+        if (widgetRef.equals("activity")) {
+            return mActivity.isActivOn;
+        }
+        if (widgetRef.equals("steps")) {
+            return mActivity.isStepTrackOn;
+        }
+        if (widgetRef.equals("accel")) {
+            return mActivity.isAccelOn;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the background drawable for a widget reference, or 0 when it has none.
+     */
+    private static int backgroundFor(String widgetRef) {
+        if (widgetRef.equals("gps")) {
+            return R.drawable.bg_gps;
+        }
+        if (widgetRef.equals("gpsother")) {
+            return R.drawable.bg_gps_other;
+        }
+        if (widgetRef.equals("activity")) {
+            return R.drawable.bg_activity;
+        }
+        if (widgetRef.equals("steps")) {
+            return R.drawable.bg_steps;
+        }
+        if (widgetRef.equals("accel")) {
+            return R.drawable.bg_accel;
+        }
+        return 0;
+    }
 }
